Pressable buttons set up without a long-press action misbehave when more than one finger touches them. The touch listener reads the raw action, so which finger lifted decides whether a lift is seen at all. Once a second finger is down, the look follows whichever finger is first in the event, and the press can fire twice: once when the first finger lifts and again when the last one does. A press should belong only to the finger that started it, and it should fire at most once. isMotionEventUp should treat any finger's lift as up-like, whichever finger it was.

The six-argument setPressableStates has two paths. With a long-press action it hands every event to a GestureDetector, which does its own pointer bookkeeping. Without one, and that covers setImageViewPressableStates, setPressableTintState and the five-argument overload, a hand-written OnTouchListener decides everything. That listener keeps a single boolean, isCanceling, and works from event.getAction(). Neither of those knows anything about fingers.

The root of the trouble is getAction() itself. For pointer events it packs the pointer index into the upper byte. A second finger going down arrives as 0x105 rather than ACTION_POINTER_DOWN (5), and a second finger lifting arrives as 0x106 rather than ACTION_POINTER_UP (6). Only a pointer-up at index 0 compares equal to the constant.

isMotionEventUp has the same blind spot, because it compares the raw action as well. So the listener handles the first finger's lift, but it never recognises a lift of any other finger and returns false for it. It also never recognises a second finger going down.

Here is one concrete sequence under the present lines. Finger A goes down on the view, so the pressed look shows. Finger B goes down, which is 0x105, matches nothing, and is not consumed. A lifts while B stays, which arrives as action 6. That counts as a lift: the up look returns and, because isCanceling is false, pressAction runs. Now B moves. event.getX() with no argument reads index 0, which is now B, so B's position flips the look back to pressed. When B finally lifts with ACTION_UP, pressAction runs a second time. In a slot game where a press can start a spin or claim a gift, one touch firing twice is a real defect.

The fix is to tie the press to the finger that started it. The listener gains a pointer id, set from event.getPointerId(0) on ACTION_DOWN, together with a reset of isCanceling. The id goes back to MotionEvent.INVALID_POINTER_ID whenever the press ends. Every comparison moves to getActionMasked(), which strips the index so POINTER_DOWN and POINTER_UP match for any finger.

Moves look the tracked finger up with findPointerIndex and read getX and getY at that index. If no press is in progress, or the tracked finger is absent from the event, the move changes nothing. It is still consumed, since it used to be consumed as an up-like event.

A lift, whether ACTION_UP or ACTION_POINTER_UP, ends the press only when event.getPointerId(event.getActionIndex()) is the tracked id. For ACTION_UP the action index is 0, so this also covers the ordinary single-finger tap.

Cancel, outside and hover-exit end any press without running the action, as they do today. The shared ending, which restores the up look, runs the action for an uncanceled lift and resets both fields, becomes one small method on the anonymous listener. The lift branch and the cancel branch then cannot drift apart.

I considered sending the plain path through the GestureDetector too, since it already copes with several fingers. That would change far more than multi-touch. The detector's tap requires the finger to stay within touch slop, so it would drop the present behaviour where dragging off the view cancels the press and dragging back on re-arms it. Lifting back inside the view after a long drag would no longer press. It would also bring long-press timing into buttons that never asked for it. Keeping the hand-written listener and giving it a tracked pointer preserves every single-finger behaviour exactly.

The same sequence under the new lines goes like this. A goes down, so the pressed look shows and the tracked id is A's. B goes down, which is masked to ACTION_POINTER_DOWN, gets its own branch, and is consumed with no other effect. A lifts with POINTER_UP, and its id matches, so the up look returns, pressAction runs once, and the tracking resets. B's moves find no tracked pointer, so the look stays up. B's final ACTION_UP finds no press in progress and does nothing.

A second sequence runs the other way round. A goes down and B goes down. B lifts, which used to be the unmatched 0x106 and is now POINTER_UP for an untracked id, so it is consumed and ignored. A moves to (120, 10) on a 100x50 view, which falls outside, so the up look shows and the press is cancelled. A lifts, which is its own id, so the up look stays and no action runs.

isMotionEventUp changes to getActionMasked() as well. The listener relies on it to classify a lift by any finger as up-like; otherwise an untracked finger lifting at a higher index would still fall through unconsumed. The caller-visible effect is narrow. For ACTION_POINTER_UP at a non-zero index it now returns true where it returned false before. Every other action it lists carries no index, so those answers stay as they are.

The edge cases mostly come from the new state. A hover move over a view with no press in progress used to run pressedDrawableManager and show the pressed look with nothing touching the screen. Now it finds no tracked pointer and does nothing. Hover-exit still restores the up look, which is harmless. If a gesture is cancelled mid-press, the tracking resets, so the next ACTION_DOWN starts cleanly. ACTION_DOWN also clears isCanceling itself rather than trusting the previous gesture to have done it. The early return true for untracked moves matches the consumed value that branch would have produced anyway. The closing comment that says only down and up-like events are consumed also has to name pointer-down now.

The long-press path is untouched. It still checks the raw getAction() for ACTION_UP and ACTION_CANCEL, which carry no index, so masking would change nothing there. A test already drives the five-argument setPressableStates with lambdas that record "up" or "pressed". A single-finger down and up should keep giving the same looks and exactly one press. New cases should pin down the multi-touch behaviour. Two fingers down, first lift, then last lift should run pressAction once. Two fingers down with the second lifting first should run nothing until the first lifts. A move of the remaining finger after the tracked one has lifted should leave the look at "up".

@@ -301,8 +301,9 @@
     public static boolean isMotionEventUp(MotionEvent event)
     {
     	// Treats move, hover-move, pointer-up, outside, cancel, hover-exit and up all as up-like;
-    	// the touch listener below separates moves from lifts itself.
-    	int action = event.getAction();
+    	// the touch listener below separates moves from lifts itself. The action is masked, so a
+    	// pointer-up counts whichever finger lifted.
+    	int action = event.getActionMasked();
     	
     	return (MotionEvent.ACTION_HOVER_EXIT == action ||
 			    MotionEvent.ACTION_CANCEL == action ||
@@ -432,9 +433,23 @@
         });
 
 		View.OnTouchListener otl = new View.OnTouchListener() {
-			// Remembers across events whether the last move left the view's bounds, so the next
-			// lift restores the look without firing the press action.
+			// Remembers across events whether the tracked finger last moved outside the view's
+			// bounds, so its lift restores the look without firing the press action.
 			boolean isCanceling = false;
+			// Id of the finger that started the press, or INVALID_POINTER_ID while no press is in
+			// progress; only this finger's moves and lift affect the press.
+			int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+			// Restores the up look and ends the press; the press action runs only for a lift that
+			// was not canceled by a move outside the view.
+			private void finishPress(boolean lifted) {
+				upDrawableManager.run();
+				if (lifted && !isCanceling) {
+					pressAction.run();
+				}
+				isCanceling = false;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -448,20 +463,31 @@
                     // result becomes this listener's result.
                     return gestureDetector.onTouchEvent(event);
                 }
-				int action = event.getAction();
+				int action = event.getActionMasked();
 				if (action == MotionEvent.ACTION_DOWN) {
+					// The first finger starts the press and is the one tracked until it lifts.
+					activePointerId = event.getPointerId(0);
+					isCanceling = false;
 					// display pressed drawable state button
 					pressedDrawableManager.run();
                     consumed = true;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					// Further fingers neither restart nor disturb the press in progress.
+					consumed = true;
 				} else if (isMotionEventUp(event)) {
 					if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE) {
+						// Only the tracked finger's position counts; hover moves and moves after the
+						// press ended find no tracked pointer and change nothing.
+						int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+								? -1 : event.findPointerIndex(activePointerId);
+						if (pointerIndex < 0) return true;
 						// Get the rectangle of the image view
 						Rect rect = new Rect();
 						// The drawing rect is in the view's own coordinates, as are event.getX and
-						// getY; for a 100x50 view, a move to (120, 10) falls outside and cancels
-						// the press.
+						// getY; for a 100x50 view, a move of the tracked finger to (120, 10) falls
+						// outside and cancels the press.
 						view.getDrawingRect(rect);
-						if (!rect.contains((int) event.getX(), (int) event.getY())) {
+						if (!rect.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex))) {
 							// Cancel the press action
 							isCanceling = true;
 							upDrawableManager.run();
@@ -474,18 +500,25 @@
 						}
 					}
 					else {
-						// restore default drawable
-                        upDrawableManager.run();
-						// if the finger was lifted and the press wasn't canceled, perform the press action
-						if ((MotionEvent.ACTION_UP == action ||
-								MotionEvent.ACTION_POINTER_UP == action) &&
-								!isCanceling) {
-							pressAction.run();
+						// A lift ends the press only when it is the tracked finger's; other fingers'
+						// lifts, and the last finger's lift after the tracked one already ended the
+						// press, change nothing.
+						if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_POINTER_UP == action) {
+							if (activePointerId != MotionEvent.INVALID_POINTER_ID &&
+									event.getPointerId(event.getActionIndex()) == activePointerId) {
+								// restore default drawable and perform the press action unless the
+								// press was canceled
+								finishPress(true);
+							}
 						}
-						// Reset so the next gesture starts uncanceled.
-						isCanceling = false;
+						else {
+							// Cancel, outside and hover-exit restore the default drawable and end
+							// any press without performing the press action.
+							finishPress(false);
+						}
 					}
-                    // Down and up-like events are consumed; every other action returns false.
+                    // Down, pointer-down and up-like events are consumed; every other action
+                    // returns false.
                     consumed = true;
 				}
 
